The floating button for saved entries can only be dragged up and down. It is pinned to the right edge, so it covers whatever sits there and the user cannot move it aside. Its vertical position is not kept inside the screen, so it can be pushed partly off the top or bottom. Slow drags also move it in jumps. The button should follow the finger on both axes and stay inside the screen. When released, it should glide to the nearer side edge, and keep resting on that side when the overlay is rebuilt.

Today the touch listener on the overlay only ever writes floatViewParams.y. On ACTION_DOWN it records event.getX() and event.getY(), which are offsets inside the view. On ACTION_MOVE it compares the stored y offset with the current event.getY() and repositions the window only when the two differ by more than 3. floatViewParams.x is set once, when the params are created, to w minus width, which puts the button flush with the right edge. Nothing touches x after that, and a comment on the listener states this outright: only y moves, x never changes.

That gives three weaknesses in the button's own job. First, the user cannot move the button off the right side, even when it covers a control there. Second, y is set to rawY minus the touch offset with no bounds. A finger near the top of the screen with a 30 pixel offset yields a y of minus 20, and a finger at the bottom can push the window past the bottom edge. Third, the drag threshold is measured against event.getY(), which is relative to the window. Once the window has jumped to follow the finger, the next event's getY() falls back near the original offset. Each small step is therefore measured from scratch, and a slow drag advances only when a single step exceeds 3 pixels. That is why slow drags look jumpy.

The fields mScreenWidth and mScreenHeight are already declared next to the touch state but never assigned or read. They are the obvious home for the screen size that init already computes as w and h, and I need exactly that size to clamp and to choose an edge.

My plan is to keep the touch offsets mTouchStartX and mTouchStartY for positioning and to add the raw coordinates of the down event. The drag decision then uses the raw displacement since ACTION_DOWN on either axis, against a named threshold of 3 that keeps today's value. Once a press becomes a drag, every move places the window at rawX minus the x offset and rawY minus the y offset, both clamped. Because the decision is sticky for the rest of the gesture, slow motion no longer stalls between steps. mDraging keeps its meaning: it is reset on ACTION_DOWN and left alone on ACTION_UP, so the click listener still ignores the release that ends a drag.

On ACTION_UP or ACTION_CANCEL after a real drag, the button should snap to the nearer side. I compare the horizontal centre of the button, x plus half its width, with half the screen width. Left of centre attaches it to the left edge at 0; otherwise it goes to the screen width minus the button width. A ValueAnimator from the current x to that target, with a short duration and a decelerating interpolator, makes this a glide rather than a jump. Each animation frame writes params.x and calls updateViewLayout inside a try/catch, which matches how hide and the view removal in init already treat WindowManager failures.

One alternative is to let x move freely and leave it wherever it is dropped. That leaves a button floating mid-screen over content, which is worse than today's fixed edge. Another is to snap without animation. That works, but it looks like a glitch right after a smooth drag. I also considered saving the chosen side to storage. That adds a stored setting for little gain, so I keep the side in memory on the singleton, in the same way the dragged y already survives re-inflation only through the reused params.

For widths, the field width comes from 66dp and is only an estimate of the inflated layout. I use the view's measured width when it is laid out and fall back to width before that, and I do the same for height. If the screen is narrower than the button, the maximum clamp value could go negative, so I clamp the maximum at 0 first. Clamping then never produces a position left of or above the origin.

Re-running init needs attention. Today, when floatViewParams already exists, the old x and y are reused unchanged. With side snapping I recompute x from the remembered side against the current screen width, and I re-clamp y, because init measures the screen again and the size may have changed since the last call. The first creation keeps w minus width, so the button still starts on the right. The y of 230dp also still applies only at first creation, which keeps the existing comment about y true.

A running animator holds a reference to a view. If init removes that view and inflates a new one, the animator must not keep calling updateViewLayout on the removed view. I cancel it before removal. The update listener also captures the view it was started for and does nothing once floatView points elsewhere. ACTION_DOWN cancels any running snap, so grabbing the button mid-glide hands control straight back to the finger instead of fighting the animation.

Take a 1080 by 1920 screen where the button measures 198 by 186 and the touch offset is 30 on both axes. Under the present lines, lifting the finger at raw (330, 10) leaves x at 882 and sets y to minus 20. Under the new lines, the drag places x at 300 and y at 0. On release, the centre at 399 is less than 540, so the button glides to x 0 and remembers the left side. Lifting instead at raw (530, 2000) places x at 500, and y would be 1970 but clamps to 1734. The centre at 599 is not less than 540, so the button glides back to 882.

Other parts must stay in step with this. The class header says the button is draggable; it should now also say that it snaps to a side. The comment on width describes placement against the right edge only and should mention both edges and its role as a fallback size. The comment saying the params are reused so y survives should name x as well. The comment on the listener claiming x never changes becomes false and must be rewritten. ValueAnimator and DecelerateInterpolator need imports. Both come from the platform the file already builds against.

Nothing that callers use changes. hide(), show(), their Context overloads, checkFloatPermissionTip and goSuspensionWindowDetail keep their signatures and behaviour. Activities such as the match detail and live room screens still call show and hide around their own lifecycle. The detail activity still calls show() on close. The landscape layout listener, the visibility rules in show, and the NOT_TOUCH_MODAL and NOT_FOCUSABLE flags are untouched. The listener still returns false, so taps still reach the click listener.

A test should pin down several cases. A press that moves less than 3 pixels on both axes still opens the detail list and leaves x and y unchanged. A horizontal-only drag of more than 3 pixels now counts as a drag and suppresses the click. Dragging beyond any edge leaves the window fully on screen. Releasing left of centre ends with x 0, and releasing right of centre ends with x equal to screen width minus button width. After a snap to the left, another init call keeps x at 0. Pressing during a glide stops the animation, and a cancelled gesture after a drag also snaps.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable overlay button, drawn as a combined header image of the saved entries, that
- * opens the detail list when tapped. init builds the layout params once, re-inflates the view,
+ * opens the detail list when tapped. The button follows the finger on both axes inside the screen
+ * and glides to the nearer side edge when released. init builds the layout params once, re-inflates the view,
  * adds it to the WindowManager and loads the entries from SuspensionManager. initData also
  * registers a single forever observer on "key_suspension_window_data" that reloads the entries and
  * redraws whenever the stored set changes. show and hide toggle visibility; show refuses while the
@@ -8,6 +9,7 @@
  */
 package com.yb.ballworld.common.manager.levitation.suspension;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -66,8 +69,9 @@
     View floatView;
     WindowManager.LayoutParams floatViewParams;
     /**
-     * Used to place the button against the right edge: if the 66f value converts to 198 pixels on
-     * a 1080-wide screen, x starts at 882.
+     * Used to place the button against a side edge: if the 66f value converts to 198 pixels on
+     * a 1080-wide screen, x starts at 882 on the right side. Width and height also stand in for the
+     * button size until the view has been laid out.
      */
     int width = DpUtil.dp2px(AppUtils.getContext(), 66f);
     int height = DpUtil.dp2px(AppUtils.getContext(), 62f);
@@ -162,11 +166,14 @@
         windowManager.getDefaultDisplay().getSize(size);
         int w = size.x;
         int h = size.y;
+        mScreenWidth = w;
+        mScreenHeight = h;
         // Only used when the layout params are created below; later calls keep the existing
         // params, and with them the last dragged position.
         this.y = DpUtil.dp2px(230);
 
-        // Params are built once and reused, so dragging changes to y survive re-inflation.
+        // Params are built once and reused, so the dragged y and the chosen side survive
+        // re-inflation; x is recomputed from the side because the screen width may have changed.
         if (floatViewParams == null) {
             floatViewParams = new WindowManager.LayoutParams();
             floatViewParams.packageName = context.getPackageName();
@@ -188,9 +195,14 @@
             // Starts flush with the right edge: x is screen width minus the button width.
             floatViewParams.x = w - width;
             floatViewParams.y = y;
+        } else {
+            floatViewParams.x = edgeX();
+            floatViewParams.y = clampY(floatViewParams.y);
         }
         // Removing the old view before inflating a new one keeps repeated init calls from stacking
-        // overlays; any exception from removal is printed and ignored.
+        // overlays; any exception from removal is printed and ignored. A running snap is stopped
+        // first so it does not keep updating the removed view.
+        cancelSnap();
         if (floatView != null) {
             try {
                 windowManager.removeView(floatView);
@@ -200,33 +212,42 @@
         }
         floatView = View.inflate(AppUtils.getContext(), R.layout.suspension_window, null);
         // Returning false lets the click listener still receive taps, and mDraging lets that
-        // listener ignore the release that ends a drag. Only y moves; x never changes.
+        // listener ignore the release that ends a drag. Both x and y follow the finger, kept inside
+        // the screen, and the button glides to the nearer side edge when the drag ends.
         floatView.setOnTouchListener((v, event) -> {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     mTouchStartX = event.getX();
                     mTouchStartY = event.getY();
+                    mDownRawX = rawX;
+                    mDownRawY = rawY;
                     floatViewParams.alpha = 1.0f;
                     windowManager.updateViewLayout(floatView, floatViewParams);
                     mDraging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float mMoveStartY = event.getY();
-                    // 如果移动量大于3才移动
-                    if (Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                    // The threshold is measured on screen coordinates since the down event, so a
+                    // slow drag is not re-measured from scratch after every window move.
+                    if (!mDraging && (Math.abs(rawX - mDownRawX) > DRAG_THRESHOLD
+                            || Math.abs(rawY - mDownRawY) > DRAG_THRESHOLD)) {
                         mDraging = true;
-                        floatViewParams.y = (int) (rawY - mTouchStartY);
+                    }
+                    if (mDraging) {
+                        floatViewParams.x = clampX((int) (rawX - mTouchStartX));
+                        floatViewParams.y = clampY((int) (rawY - mTouchStartY));
                         windowManager.updateViewLayout(floatView, floatViewParams);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // mDraging is left as is until the next down, because the click fires after
                     // this up event and must still see it.
-                    mTouchStartX = mTouchStartY = 0;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
+                    if (mDraging) {
+                        snapToEdge();
+                    }
                     mTouchStartX = mTouchStartY = 0;
                     break;
             }
@@ -265,6 +286,79 @@
     private float mTouchStartX = 0;
     private float mTouchStartY = 0;
     private boolean mDraging = false;
+    private float mDownRawX = 0;
+    private float mDownRawY = 0;
+    /**
+     * Which side the button rests against; it starts on the right and flips when a drag ends
+     * nearer the left edge.
+     */
+    private boolean mAttachedLeft = false;
+    private ValueAnimator mSnapAnimator;
+    /** Movement in pixels a finger must exceed, on either axis, before a press counts as a drag. */
+    private static final int DRAG_THRESHOLD = 3;
+    private static final long SNAP_DURATION = 200L;
+
+    private int floatViewWidth() {
+        if (floatView != null && floatView.getWidth() > 0) {
+            return floatView.getWidth();
+        }
+        return width;
+    }
+
+    private int floatViewHeight() {
+        if (floatView != null && floatView.getHeight() > 0) {
+            return floatView.getHeight();
+        }
+        return height;
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, mScreenWidth - floatViewWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, mScreenHeight - floatViewHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private int edgeX() {
+        return mAttachedLeft ? 0 : Math.max(0, mScreenWidth - floatViewWidth());
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Picks the side whose half of the screen holds the button's centre and glides x there; y is
+     * left where the drag ended.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        if (floatView == null || floatViewParams == null) return;
+        int viewWidth = floatViewWidth();
+        mAttachedLeft = floatViewParams.x + viewWidth / 2 < mScreenWidth / 2;
+        int targetX = edgeX();
+        if (floatViewParams.x == targetX) return;
+        final View snappingView = floatView;
+        mSnapAnimator = ValueAnimator.ofInt(floatViewParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            if (snappingView != floatView) return;
+            floatViewParams.x = (int) animation.getAnimatedValue();
+            try {
+                windowManager.updateViewLayout(snappingView, floatViewParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        mSnapAnimator.start();
+    }
 
     public void hide(Context context) {
         // Visibility changes only when the overlay permission check passes.
